When the payment methods arrive on the deposit screen, one payment type is preselected or shown as the default, and nothing records why. If a customer adds a card and another payment type comes up selected, support cannot tell whether the card was missing from the response, already known, or returned as unavailable. Please make the device log explain each outcome: which rule decided it, what kind of payment type came out, how many were offered and usable, and any new card passed over as unavailable. Bank and card numbers must stay out of the log, and the selection itself must not change.

The selection logic in onResult can end in several ways, and they all look the same from outside. A card that is not among the known ones can win, the indexed scan can stop at the first available entry, or control can reach getDefaultPaymentType. In each case the only visible effect is a call to selectPaymentType with some value. The other branch hands the default straight to showDefaultPayment, which says equally little about where the value came from.

The most confusing case is hidden in a single condition. The loop over the new list tests the pay type, the presence of a bankId or cardNo, absence from knownCards and type.available all in one expression. A card that is new but unavailable therefore fails exactly like a card that was known all along, and the loop moves on silently. Anyone wondering why a freshly added card is not preselected has nothing to go on, although the code had the answer at that moment.

Take a known card with payType "1", bankId "B1" and cardNo "88", and a new list holding that same available card plus one with payType "1", bankId "B2", cardNo "99" and available false. Today "B188" is found in knownCards, "B299" is not but fails on availability, and the default is selected without a word. With the change, the log first says that the search runs with known cards=1, then reads "Skipped new card, not available: payType=1, available=false", and then reports the default after selection with total=2, available=1. The selected value is the same as before.

To get there I take type.available out of the combined condition and test it just inside. If the card is unavailable I log it and continue, which goes to the next element just as the failed condition did. If it is available, control reaches the existing break select. The order of evaluation stays as it is too, because availability was already the last operand. The comment about falling through to getDefaultPaymentType remains true.

For the outcome I prefer one small helper called at each deciding point over a single log line after the select block. A line at the end would need a separate variable to carry the reason out of the labelled block, whereas at each break the reason is simply known. The helper gives every outcome the same wording, so the lines can be searched and compared. For a list of an unavailable entry, then A with payType "5", then B, both available, the indexed scan still picks A, and the log reads "Payment type from first available: payType=5, available=true; total=3, available=2".

The helper has to be more tolerant than the selection. The comment above the default says it is reached when the new list is null or empty, so a null list must count as zero, and the indexed scan guards against null entries, so the count does as well. The default may itself be null, since nothing here rules that out; I describe it as "none" and log it as a warning, because a deposit screen with no payment type deserves attention. Everything else is information, with the known card count at debug level. The messages carry only payType and available, never bankId or cardNo, because those identify a customer's card and the diagnosis does not need them.

In the branch that shows the default, I keep the result of getDefaultPaymentType in a local so that it is logged and shown from one call. Calling it a second time just for logging would be wasteful, and I would have to check that it has no side effects. The list is still stored before that call. DepositActivity holds the presenter in a public field, and nothing about that field or the presenter's members changes.

A test should pin down that selection is unaffected: an unavailable new card followed by an available new one must still select the latter, and a list with only an unavailable new card must still end in the default. It is also worth checking that each outcome yields its own reason, that a null list logs total=0, and that no message contains a bankId or cardNo. Plain JVM tests probably need a stand-in for android.util.Log, which depends on how the module's tests are configured.

@@ -7,6 +7,7 @@
 package com.dalvonor.kuaiqian.appmodule.deposit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvonor.kuaiqian.framework.business.foundation.context.UiCallback;
 import com.dalvonor.kuaiqian.framework.business.model.pay.PaymentType;
@@ -20,6 +21,8 @@
 import java.util.Iterator;
 
 final class DepositPresenter$1 extends AbstractCallbackTask {
+    private static final String TAG = "DepositPresenter";
+
     final DepositPresenter presenter;
     final boolean selectDefault;
 
@@ -66,12 +69,18 @@
                             }
                             knownCards.put(known.bankId + known.cardNo, known);
                         }
+                        Log.d(TAG, "Looking for a new card, known cards=" + knownCards.size());
                         Iterator<PaymentType> iterator = newTypes.iterator();
                         while (iterator.hasNext()) {
                             type = iterator.next();
                             if (("1".equals(type.payType) || "5".equals(type.payType))
                                     && !(TextUtils.isEmpty(type.bankId) && TextUtils.isEmpty(type.cardNo))
-                                    && !knownCards.containsKey(type.bankId + type.cardNo) && type.available) {
+                                    && !knownCards.containsKey(type.bankId + type.cardNo)) {
+                                if (!type.available) {
+                                    Log.i(TAG, "Skipped new card, not available: " + describe(type));
+                                    continue;
+                                }
+                                logSelection("new card", type, newTypes);
                                 // If no available card outside the old list turns up, control
                                 // falls through to getDefaultPaymentType, not to the first
                                 // available entry.
@@ -85,6 +94,7 @@
                         for (int index = 0; index < size; index++) {
                             type = newTypes.get(index);
                             if (type != null && type.available) {
+                                logSelection("first available", type, newTypes);
                                 break select;
                             }
                         }
@@ -92,14 +102,41 @@
                 }
                 // Reached when the new list is null or empty, or when no entry qualified.
                 type = current.getDefaultPaymentType();
+                logSelection("default after selection", type, newTypes);
             }
             paymentView.selectPaymentType(type);
             presenter.paymentTypes = response.paymentTypes;
         } else {
             // Here the list is stored first, so getDefaultPaymentType works on the new response.
             presenter.paymentTypes = response.paymentTypes;
-            presenter.view.showDefaultPayment(presenter.getDefaultPaymentType());
+            PaymentType defaultType = presenter.getDefaultPaymentType();
+            logSelection("default shown", defaultType, response.paymentTypes);
+            presenter.view.showDefaultPayment(defaultType);
         }
+    }
+
+    // Records which rule decided the payment type and how many types the response offered.
+    private static void logSelection(String reason, PaymentType type, ArrayList<PaymentType> types) {
+        int total = types == null ? 0 : types.size();
+        int available = 0;
+        for (int index = 0; index < total; index++) {
+            PaymentType offered = types.get(index);
+            if (offered != null && offered.available) {
+                available++;
+            }
+        }
+        String message = "Payment type from " + reason + ": " + describe(type)
+                + "; total=" + total + ", available=" + available;
+        if (type == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // Leaves out bankId and cardNo, so that no card details reach the log.
+    private static String describe(PaymentType type) {
+        return type == null ? "none" : "payType=" + type.payType + ", available=" + type.available;
     }
 
     @Override
